Grouping crashes when a member reports a version that is not a plain whole number. The three version checks that decide who can join a group, and who is listed as too old, all read the member's tkVersion as a whole number. A value such as "9.1", "10.2.3", " 9" or an empty string throws instead. That breaks opening the grouping windows, computing the groupable students and checking a single student. Such versions should be read by their leading major number. Anything unreadable should count as too old, like a missing version does today, and plain numbers should behave as now.

Three methods in this utility judge a member's client version, and each does it separately. notCanGroupingStudentList starts tkVersion at 0 and overwrites it with Integer.parseInt(getTkVersion()) when the string is not null. studntCanGroup does the same for the member whose peerId matches. getLowVersionList folds it into one condition: a null version or a parsed value below 9. In all three, any non-null string that parseInt rejects throws a NumberFormatException, and nothing here catches it.

The damage spreads because of where these methods run. notCanGroupingStudentList is called from canGroupingStudents, which is what initData does. The random and manual grouping windows call initData, and the enter/exit handling calls canGroupingStudents directly. The grouping popup and the can-not-participate popup call getLowVersionList to decide whether to warn about old clients, and StartGroupingDataUtil calls studntCanGroup for a single user. So one role 2 member whose version reads "9.1" is enough to make the initData, canGroupingStudents and getLowVersionList paths throw, and studntCanGroup throws when it checks that member. The caller never gets a list or a flag at all.

Take a room with a student on "9.1". Today notCanGroupingStudentList reaches parseInt("9.1") and throws before it returns. canGroupingStudents never assigns its filtered result, and the grouping window fails. With the change, the version reads as 9, which is not below the threshold, so the student stays groupable, as an integer "9" would. A student on "8.5" reads as 8 and is excluded from grouping and listed as low version, as "8" is today. A plain "10" still gives 10 in every method, so nothing changes for clients that already send integers.

Parsing belongs in one place, so I am giving the class a small private helper that turns a tkVersion string into an int. The three sites call it instead of each doing its own null check and parseInt. That also brings the three rules into line on what "missing" means. Today notCanGroupingStudentList and studntCanGroup map null to 0, and getLowVersionList treats null as low through a separate branch. The outcome is the same, but it is spelled differently. After the change, null, empty and unreadable strings all become 0 in the helper, and each site makes one comparison.

The number 9 also appears in three comparisons with nothing to say it is the same limit. I am naming it as a private constant beside the other static fields and using it at all three sites. That way the grouping cut-off and the low-version list cannot drift apart if the minimum ever moves. It stays private, because nothing outside uses it and the public surface should not grow.

I read the leading run of digits rather than catching NumberFormatException around the existing parseInt and falling back to 0. A plain catch would turn "9.1" and "10.2" into 0 and quietly push modern clients out of grouping and onto the low-version warning. That is a worse failure than the crash, because nobody would notice it. Taking the major number before the first non-digit is the natural reading of a dotted version. It gives 9 for "9", "9.0" and "9.1.2", so the comparison keeps meaning "major version at least 9".

Several edge cases shape the helper. The input is trimmed first, so " 10 " reads as 10 instead of failing on the space. A single leading plus sign is skipped, because parseInt accepts "+9" today and that must keep giving 9. A leading minus is not special-cased. "-3" finds no leading digit and returns 0, which is still below the threshold, so the result matches today's -3. Leading zeros as in "009" pass through parseInt as 9, as now. An empty string, or text such as "beta" with no leading digit, returns 0. That counts as too old, the same treatment a missing version already gets.

One case can still make parseInt throw even after the digit scan: a run of digits too long for an int. I catch that single NumberFormatException and return Integer.MAX_VALUE. A huge version number is more sensibly "new" than "old", and it guarantees the helper never throws. Character.isDigit matches the same digits parseInt accepts, so the substring handed to parseInt can only fail on overflow.

The exclusion semantics in notCanGroupingStudentList stay as they are. Only role 2 members are examined. A mobile-browser member is added once, and the !isMobile condition still stops the version check from adding it a second time. In studntCanGroup the version check still clears the flag on its own, alongside the role and devicetype checks. getLowVersionList still covers members of any role. Only the way the number is obtained changes, plus the named threshold in place of the literal.

The comments have to follow. The inline comment in notCanGroupingStudentList says a missing version counts as 0; it now also covers unreadable ones. The comment in getLowVersionList gives "8" and "9" as examples, and I am extending it with dotted examples and a note that missing or unreadable versions are included. The class header describes what the methods read but says nothing about versions. I am adding a sentence there so the parsing rule is documented where a reader starts.

No public signature changes. copyMemberList, auditStudentList, canGroupingStudents, the count, min/max and isCanGroup methods are untouched. The lists and flags the callers receive are identical for every input that did not throw before. The only difference a caller sees is that inputs which used to throw now produce a result.

A test should feed members with tkVersion values of null, "", "8", "8.5", "9", "9.1", " 10 ", "+9", "-3", "beta" and an overlong digit string. It should assert which ones land in getLowVersionList, and that studntCanGroup and notCanGroupingStudentList agree with it for role 2 members. It should also check that a "MobileBrowser" member with version "8.5" appears only once in notCanGroupingStudentList, and that none of the calls throws.

@@ -5,6 +5,8 @@
  * and auditStudentList. The count, min/max and isCanGroup methods all read that cached list, so
  * they report 0 students, or old numbers, until it is rebuilt after the member list changes.
  * studntCanGroup and getLowVersionList read the room's member list directly instead.
+ * Client versions are compared by their leading major number, so "9.1" counts as 9; a missing or
+ * unreadable version counts as 0 and is therefore treated as too old to take part in grouping.
  */
 package com.zalnotra.utils;
 
@@ -22,6 +24,11 @@
      */
     private static RoomUser roomUser;
     private static List<RoomUser> groupingStudentsList;
+    /**
+     * Lowest major client version that can take part in grouping; members below it are excluded
+     * from grouping and reported by getLowVersionList.
+     */
+    private static final int MIN_GROUPING_TK_VERSION = 9;
 
     public static void initData(){
         canGroupingStudents();
@@ -147,13 +154,10 @@
                           list.add(memberList.get(i));
                       }
                   }
-                  int tkVersion = 0;
-                  if (memberList.get(i).getTkVersion() != null) {
-                      // A missing version counts as 0, so that member is excluded unless it is
-                      // already excluded as a mobile browser.
-                      tkVersion = Integer.parseInt(memberList.get(i).getTkVersion());
-                  }
-                  if (tkVersion < 9 && !isMobile) {
+                  // A missing or unreadable version counts as 0, so that member is excluded unless
+                  // it is already excluded as a mobile browser.
+                  int tkVersion = parseTkVersion(memberList.get(i).getTkVersion());
+                  if (tkVersion < MIN_GROUPING_TK_VERSION && !isMobile) {
                       list.add(memberList.get(i));
                   }
 
@@ -184,11 +188,8 @@
                           flag = false;
                       }
                   }
-                  int tkVersion = 0;
-                  if (u.getTkVersion() != null) {
-                      tkVersion = Integer.parseInt(u.getTkVersion());
-                  }
-                  if (tkVersion < 9) {
+                  int tkVersion = parseTkVersion(u.getTkVersion());
+                  if (tkVersion < MIN_GROUPING_TK_VERSION) {
                       flag = false;
                   }
 
@@ -208,12 +209,45 @@
         ArrayList<RoomUser> memberList = RoomSession.memberList;
         ArrayList<RoomUser> list = new ArrayList<>();
         for (int i = 0; i < RoomSession.memberList.size(); i++) {
-            // Collects members of any role whose version number is below 9; for example "8" is
-            // included and "9" is not.
-            if (memberList.get(i).getTkVersion() == null || Integer.parseInt(memberList.get(i).getTkVersion()) < 9) {
+            // Collects members of any role whose major version number is below
+            // MIN_GROUPING_TK_VERSION; for example "8" and "8.5" are included and "9" and "9.0.1"
+            // are not. A missing or unreadable version counts as 0 and is included.
+            if (parseTkVersion(memberList.get(i).getTkVersion()) < MIN_GROUPING_TK_VERSION) {
                 list.add(memberList.get(i));
             }
         }
         return list;
     }
+
+    /**
+     * 解析版本号
+     * Reads the leading major number of a member's tkVersion. "9", "9.0" and "9.1.2" give 9,
+     * " 10 " gives 10 and "+9" gives 9. Null, an empty string, or text without a leading digit
+     * (such as "-3" or "beta") gives 0, the same as a missing version. A digit run too long for
+     * an int gives Integer.MAX_VALUE, so it never counts as too old.
+     * @param tkVersion
+     * @return
+     */
+    private static int parseTkVersion(String tkVersion) {
+        if (tkVersion == null) {
+            return 0;
+        }
+        String version = tkVersion.trim();
+        int start = 0;
+        if (version.startsWith("+")) {
+            start = 1;
+        }
+        int end = start;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
